The COFINS M505 entity keeps its base, amount and rate figures exactly as callers hand them over, even though their columns hold only two decimals (four for the rate). A value such as 1234.567 stays in memory while the database keeps a two-decimal figure, so the same record shows different numbers before and after a reload. Sums and comparisons built on unsaved or just-saved instances drift from what is stored. The entity should hold each figure at its column's scale, rounded half up, so memory and database always agree.

Today every numeric setter in this entity assigns its argument straight to the field. The columns behind those setters are declared with a scale: VR_BC_COFINS, VR_BC_CUMULATIVA, VR_BC_NAO_CUMULATIVA, VR_BC_CREDITO and VR_COFINS use precision 15 and scale 2, and ALIQ_COFINS uses precision 15 and scale 4. The comment above the first amount getter says outright that these sizes shape the column only and that the Double carries no such limit. So the class knows how many decimals each figure may have, yet never applies that knowledge.

The consequence is that the instance and its row disagree as soon as a caller passes more decimals than the column keeps. If valorCofins is set to 1234.567 and the entity is persisted, the object in the persistence context still says 1234.567, while the column can hold only a two-decimal figure. Anything that sums the M505 rows of an ApuracaoCofinsM500 in the same session works from the unrounded numbers. A later session that reloads the rows sees the stored figure. Two reads of one record give two answers, and that is a bug in this class's own job of mirroring its table.

The fix belongs in the setters. Mapping annotations sit on the getters, so the provider uses property access and goes through these same setters when it loads a row. Rounding there covers every path into the object: application code, copies made by other services, and hydration from the database. For loaded rows the rounding is a no-op because the column already holds a value at its scale.

An alternative the code suggests is to leave the setters alone and round in the getters. I reject it because the field would still hold the unrounded value, and the getter is what the provider reads when it writes, so rounding there would hide the mismatch in one direction only and make the getter do work on every flush and every read. Another option is to switch the fields to BigDecimal, which is the natural type for money, but that changes the public getter and setter types. ApuracaoCofinsM500 holds a List of these entities and other code very probably reads the figures as Double, so the signatures stay.

I add one private static helper that takes a Double and a scale and returns the rounded Double. It goes through BigDecimal.valueOf rather than the BigDecimal constructor. valueOf starts from the shortest decimal text of the double, so 10.005 becomes 10.01 under HALF_UP. The constructor would start from the exact binary expansion of 10.005, which lies just above it, and would also give 10.01. The helper is static and its name does not start with get, so property access will not try to map it.

The two scales become named constants, two for amounts and four for the rate, and the @Column annotations use them for their scale. The annotations still describe the same columns with the same precision and scale, so the generated schema does not move; the point is that the setter and the column can no longer drift apart if one of them changes. Static fields are ignored by the provider, so the constants add no columns.

Edge cases need care. A null argument must stay null: the field comment already says that a row with a NULL column leaves the field null through the setter, and callers that unbox must handle it, so the helper returns null unchanged and that comment remains true. NaN and the infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException. Today those setters accept them silently, and I do not want a setter to start throwing, so the helper passes them through untouched; the database remains the place that rejects them. Negative values round away from zero under HALF_UP, so minus 2.345 becomes minus 2.35. A negative zero comes back as plain 0.0 because BigDecimal has no signed zero, which no comparison in numeric code should notice.

Precision is a separate limit. Rounding to scale does nothing about a value with more than 13 digits before the point; that stays a column concern and the setter does not clamp it, because inventing a maximum would silently change data instead of correcting representation.

Two concrete cases show the change. setValorCofins with 1234.567 leaves 1234.567 in the field today; with the new setter the field holds 1234.57, the value written to the column and read back later. setAliquotaCofins with 0.123456 keeps all six decimals today; with the new setter the field holds 0.1235, matching the four decimals of ALIQ_COFINS. A value that already fits, such as 9.65 for an amount, comes out as 9.65 in both versions.

The field initialisers of 0.0 do not go through the setters, but zero is already at every scale, so new instances start in a consistent state without further work.

Comments have to follow the code. The class header currently says the figures are stored as given; it will say instead that each setter rounds half up to its column's scale, while the class still computes none of the figures from the others. The note above the amount getters loses its claim that the Double carries no limit on decimals and keeps the point that the integer digits are limited only by the column. The rate comment gains a sentence that its setter rounds to four places.

A test should pin down a value exactly on the half, such as 10.005 for an amount giving 10.01, and a rate such as 7.60005 giving 7.6001. It should check that null, NaN and positive infinity come back unchanged from each getter, that a negative half value rounds away from zero, and that an already-scaled value is returned identical. Finally, a round trip through persist and reload should return the same figures the instance held before flushing.

@@ -3,14 +3,19 @@
  * state through the getters and setters, because the mapping annotations sit on the getters. Each
  * row hangs from an ApuracaoCofinsM500 through a lazy many-to-one, and also points at lookup rows
  * for NaturezaBCCredito, IncidenciaPisCofins and the credit type code. The remaining state is a
- * set of base, amount and rate figures, stored as given; the class computes none of them from the
- * others. Equality, hash and text form delegate to ToolBaseMethodsVO, and the hash and text are
+ * set of base, amount and rate figures. Each setter rounds its figure half up to the scale of its
+ * column, two decimals for amounts and four for the rate, so the instance holds what the row
+ * holds; the class computes none of the figures from the others. Equality, hash and text form
+ * delegate to ToolBaseMethodsVO, and the hash and text are
  * built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +56,13 @@
     private Double aliquotaCofins = 0.0;
     private SpedPisCofinsTabCodigoTipoCredito codigoTipoCreditoPisCofins;
 
+    /**
+     * Decimal places kept by the amount columns and by the rate column. The setters round to these
+     * same scales, so the in-memory figures never carry more decimals than the row can store.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final int ESCALA_ALIQUOTA = 4;
+
     @Id
     @Column(name = "ID_APURACAO_COFINS_M505", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -116,65 +128,66 @@
 
     /**
      * Precision 15 with scale 2 allows at most 13 digits before the point and 2 after, for example
-     * 9999999999999.99. These sizes shape the generated column only; the Double itself carries no
-     * such limit.
-     */
-    @Column(name = "VR_BC_COFINS", precision = 15, scale = 2)
+     * 9999999999999.99. The amount setters round half up to those 2 decimals; the limit on digits
+     * before the point is left to the column.
+     */
+    @Column(name = "VR_BC_COFINS", precision = 15, scale = ESCALA_VALOR)
     public Double getValorBCCofins() {
         return valorBCCofins;
     }
 
     public void setValorBCCofins(Double valorBCCofins) {
-        this.valorBCCofins = valorBCCofins;
-    }
-
-    @Column(name = "VR_BC_CUMULATIVA", precision = 15, scale = 2)
+        this.valorBCCofins = arredondar(valorBCCofins, ESCALA_VALOR);
+    }
+
+    @Column(name = "VR_BC_CUMULATIVA", precision = 15, scale = ESCALA_VALOR)
     public Double getValorBCCumulativa() {
         return valorBCCumulativa;
     }
 
     public void setValorBCCumulativa(Double valorBCCumulativa) {
-        this.valorBCCumulativa = valorBCCumulativa;
-    }
-
-    @Column(name = "VR_BC_NAO_CUMULATIVA", precision = 15, scale = 2)
+        this.valorBCCumulativa = arredondar(valorBCCumulativa, ESCALA_VALOR);
+    }
+
+    @Column(name = "VR_BC_NAO_CUMULATIVA", precision = 15, scale = ESCALA_VALOR)
     public Double getValorBCNaoCumulativa() {
         return valorBCNaoCumulativa;
     }
 
     public void setValorBCNaoCumulativa(Double valorBCNaoCumulativa) {
-        this.valorBCNaoCumulativa = valorBCNaoCumulativa;
-    }
-
-    @Column(name = "VR_BC_CREDITO", precision = 15, scale = 2)
+        this.valorBCNaoCumulativa = arredondar(valorBCNaoCumulativa, ESCALA_VALOR);
+    }
+
+    @Column(name = "VR_BC_CREDITO", precision = 15, scale = ESCALA_VALOR)
     public Double getValorBCCredito() {
         return valorBCCredito;
     }
 
     public void setValorBCCredito(Double valorBCCredito) {
-        this.valorBCCredito = valorBCCredito;
-    }
-
-    @Column(name = "VR_COFINS", precision = 15, scale = 2)
+        this.valorBCCredito = arredondar(valorBCCredito, ESCALA_VALOR);
+    }
+
+    @Column(name = "VR_COFINS", precision = 15, scale = ESCALA_VALOR)
     public Double getValorCofins() {
         return valorCofins;
     }
 
     public void setValorCofins(Double valorCofins) {
-        this.valorCofins = valorCofins;
+        this.valorCofins = arredondar(valorCofins, ESCALA_VALOR);
     }
 
     /**
      * Scale 4 gives the rate two more decimal places than the monetary columns. For example,
-     * 12.3456 fits here, where an amount column holds only two decimals.
-     */
-    @Column(name = "ALIQ_COFINS", precision = 15, scale = 4)
+     * 12.3456 fits here, where an amount column holds only two decimals. The setter rounds the
+     * rate half up to those four places.
+     */
+    @Column(name = "ALIQ_COFINS", precision = 15, scale = ESCALA_ALIQUOTA)
     public Double getAliquotaCofins() {
         return aliquotaCofins;
     }
 
     public void setAliquotaCofins(Double aliquotaCofins) {
-        this.aliquotaCofins = aliquotaCofins;
+        this.aliquotaCofins = arredondar(aliquotaCofins, ESCALA_ALIQUOTA);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -187,4 +200,17 @@
         this.codigoTipoCreditoPisCofins = codigoTipoCreditoPisCofins;
     }
 
+    /**
+     * Rounds a figure half up to the given number of decimal places, the number its column keeps,
+     * so the instance holds the value a reload returns. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so 10.005 rounds to 10.01 rather than falling to 10.00 through
+     * its binary expansion. Null, NaN and infinite values pass through unchanged.
+     */
+    private static Double arredondar(Double valor, int escala) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
